The removal checks in the moderation repository tests can pass when the removal itself is broken. Most trust the returned result, and the expired ban and mute are lifted at a time when they would look inactive anyway. Jails, freezes and vanish flags are removed with only one player stored, so wiping the whole table would go unnoticed. Refused note removals never confirm that the note survived. Lifting a ban, mute, jail, freeze, note or vanish flag should be shown to remove exactly that record and leave its neighbours alone. Every existing check must stay.

These tests read as if they prove that records go away, but in several places they only prove that a method returned the expected value. `removeMute(steve)` is asserted to be true and nothing afterwards asks whether the mute is still stored. The same holds for `removeBansByIp("10.0.0.5", "Mod")`, which is expected to report one removal and is then left alone. A repository that counted matching rows correctly but failed to delete them would satisfy both assertions.

The expiry handling makes this worse, because it hides the fault from the obvious follow-up check. When the mute is removed the clock stands at 15,000 and `loadActiveMutes()` is already empty, so asking again after the removal would give the same answer whether or not the row is gone. Alex's ban is in the same position: the comment beside the lift says that the row has expired. An active-only query at that moment cannot tell a deleted row from an expired one.

The second weakness is isolation. In the freeze section only Steve is frozen, he is released, and `loadFrozenPlayers()` is expected to be empty. A delete that ignores the player UUID and clears the table gives exactly that result. Jailing has the same shape, with one assignment loaded and one removed, and so does vanish, where the flag is only ever set for Steve. The test needs a second record that must survive before it can say that the right one was chosen.

For the expired records I use the clock the test already controls. After the lift I set it back to 10,000, a time at which the same ban or mute counts as active, and load it again. If the row is still there, it comes back to life and the assertion fails. The alternative is a direct SQL query, as the audit helper does, but that ties the test to more table names and columns for no extra certainty. The rewind goes through the repository's own loading methods, which is what the rest of the program presumably relies on.

Take a `removeMute` that returns true but leaves the row. Under the present lines, Steve's mute is inactive at 15,000, the call returns true, and the test moves on to freezes without complaint. Under the new lines the second `removeMute(steve)` would most likely return true again and fail `assertFalse`. Even if it returned false, the clock at 10,000 makes `loadActiveMute(steve)` find the mute, so the following assertion fails.

Take instead a `removeFrozen` that deletes every row. Today it returns true for Steve, the list is empty, and everything passes. With Alex frozen as well, `loadFrozen(alex).isPresent()` is false straight after Steve's release, and the test stops there. I release Alex afterwards, so the existing assertion that `loadFrozenPlayers()` is empty keeps its full meaning and does not have to be weakened to a count.

The jail test needs care with order. The existing count of one jailed player has to hold before Alex joins, so he is jailed after it and the count then becomes two. Once Steve is out, Alex must still be found, and he is then removed before the jail itself is deleted. I do not want this test to decide what deleting an occupied jail does, since nothing in this section settles that. A second jail called `yard` plays the surviving role for `deleteJail("CELLS", "Mod")`, and deleting it at the end keeps the final empty check on `loadJails()` valid.

Notes have a different gap. The two refused calls check `NOT_OWNER` and `NOT_FOUND`, but a method that deletes first and then reports a refusal is only caught indirectly, by the later successful removal. I check right after the refusals that both notes remain, which puts the failure where the fault is. After the real removal, asking again must give `NOT_FOUND`, while the first note and the warning must still be there. That also covers a removal that works by player instead of by note id.

For bans, the neighbour is a live ban on `10.0.0.6`, saved with an expiry of 40,000. It must still be found by its address after the lift on `10.0.0.5`, and it must be the only active ban once the clock is back at 10,000. The audit assertion uses `containsAll`, so the additional ban does not disturb it. For vanish, the listing has to drop Steve and keep Alex, which the single-player lookup alone does not show.

The repeated removals assume that a call with nothing left to remove returns false, or zero for addresses. `removeBan` already sets that pattern here, and the other methods probably follow it, though that still has to be confirmed by running the tests. The header comment says that tests move the clock forward to cross an expiry, which is no longer the whole story, so it has to mention the move back too. Production code needs no change for any of this.

@@ -2,8 +2,9 @@
  * Tests the moderation repository against a fresh SQLite file in a temporary folder, with a clock
  * the test sets by hand. Each test starts with a new database, migrated in setup, and then saves,
  * loads and removes bans, jails, notes, warnings, mutes, freezes and vanish flags. Whether a ban
- * or mute is active depends on the shared clock, so tests move it forward to cross an expiry. One
- * helper reads the audit table directly to check which actions were logged.
+ * or mute is active depends on the shared clock, so tests move it forward to cross an expiry, and
+ * back again to show that a removed ban or mute left no row behind. One helper reads the audit
+ * table directly to check which actions were logged.
  */
 package codes.castled.allium.moderation;
 
@@ -73,8 +74,19 @@
 
         assertTrue(repository.removeBan(steve, "Mod"));
         assertFalse(repository.removeBan(steve, "Mod"));
+        assertTrue(repository.loadActiveBan(steve).isEmpty());
+        // A live ban on another address must outlast the lift below.
+        UUID other = UUID.randomUUID();
+        repository.saveBan(new BanRecord(other, "Other", "Mod", "raid", 10_000L, 40_000L, "10.0.0.6"));
         // Lifting by address still finds Alex's expired ban row and reports one removal.
         assertEquals(1, repository.removeBansByIp("10.0.0.5", "Mod"));
+        assertEquals(0, repository.removeBansByIp("10.0.0.5", "Mod"));
+        // Alex's ban was active at this time, so a row left behind would show up again.
+        now.set(10_000L);
+        assertTrue(repository.loadActiveBan(alex).isEmpty());
+        assertTrue(repository.loadBanByIp("10.0.0.5").isEmpty());
+        assertEquals(other, repository.loadBanByIp("10.0.0.6").orElseThrow().playerUuid());
+        assertEquals(1, repository.loadActiveBans().size());
         // A ban saved with an expiry and an address is logged as `TEMPBANIP`.
         assertTrue(auditActions().containsAll(List.of("BAN", "TEMPBANIP", "UNBAN", "UNBANIP")));
     }
@@ -96,8 +108,22 @@
         assertEquals(spot, loaded.returnLocation());
         assertEquals(5_000L, loaded.expiresAt());
         assertEquals(1, repository.loadJailedPlayers().size());
+        // Alex shares the jail, so releasing Steve has to pick out one assignment.
+        UUID alex = UUID.randomUUID();
+        assertTrue(repository.setJailed(
+                new JailAssignment(alex, "Alex", "Mod", "timeout", 1L, "Cells", spot, 5_000L)));
+        assertEquals(2, repository.loadJailedPlayers().size());
         assertTrue(repository.removeJailed(steve, "System"));
+        assertFalse(repository.removeJailed(steve, "System"));
+        assertTrue(repository.loadJailed(steve).isEmpty());
+        assertTrue(repository.loadJailed(alex).isPresent());
+        assertTrue(repository.removeJailed(alex, "System"));
+        // Deleting one jail leaves the other.
+        repository.saveJail(new JailRecord("yard", spot), "Mod");
         assertTrue(repository.deleteJail("CELLS", "Mod"));
+        assertFalse(repository.deleteJail("CELLS", "Mod"));
+        assertEquals(1, repository.loadJails().size());
+        assertTrue(repository.deleteJail("yard", "Mod"));
         assertTrue(repository.loadJails().isEmpty());
         // A jail name with a space throws.
         assertThrows(IllegalArgumentException.class, () -> ModerationRepository.jailName("bad name"));
@@ -119,10 +145,19 @@
                 repository.removeNote(second.id(), "Mod", steve, false).status());
         assertEquals(ModerationRepository.NoteRemovalStatus.NOT_FOUND,
                 repository.removeNote(second.id(), "Admin", UUID.randomUUID(), false).status());
+        // A refused removal leaves both notes in place.
+        assertEquals(2, repository.listNotes(steve, 50).size());
+        assertFalse(repository.findNoteById(second.id()).isEmpty());
         ModerationRepository.NoteRemovalResult removed = repository.removeNote(second.id(), "Admin", steve, false);
         assertEquals(ModerationRepository.NoteRemovalStatus.REMOVED, removed.status());
         assertEquals("again", removed.removed().reason());
         assertTrue(repository.findNoteById(second.id()).isEmpty());
+        assertEquals(ModerationRepository.NoteRemovalStatus.NOT_FOUND,
+                repository.removeNote(second.id(), "Admin", steve, false).status());
+        // The player's other note and the warning stay.
+        assertFalse(repository.findNoteById(first.id()).isEmpty());
+        assertEquals(1, repository.listNotes(steve, 50).size());
+        assertEquals(1, repository.listWarnings(steve, 50).size());
     }
 
     @Test
@@ -133,18 +168,35 @@
         assertEquals(MuteRecord.DEFAULT_REASON, repository.loadActiveMute(steve).orElseThrow().reason());
         now.set(15_000L);
         assertTrue(repository.loadActiveMutes().isEmpty());
+        // Alex is the bystander whose records must survive each removal of Steve's.
+        UUID alex = UUID.randomUUID();
+        repository.saveMute(new MuteRecord(alex, "Alex", "Mod", "spam", 10_000L, 30_000L));
         // At its expiry the mute is no longer active, yet its row is still there to remove.
         assertTrue(repository.removeMute(steve));
+        assertFalse(repository.removeMute(steve));
+        // Steve's mute was active at this time, so a row left behind would show up again.
+        now.set(10_000L);
+        assertTrue(repository.loadActiveMute(steve).isEmpty());
+        assertEquals("spam", repository.loadActiveMute(alex).orElseThrow().reason());
 
         repository.setFrozen(new FreezeRecord(steve, "Steve", "Mod", "check", 1L));
+        repository.setFrozen(new FreezeRecord(alex, "Alex", "Mod", "check", 1L));
         assertTrue(repository.loadFrozen(steve).isPresent());
         assertTrue(repository.removeFrozen(steve, "Mod"));
+        assertFalse(repository.removeFrozen(steve, "Mod"));
+        assertFalse(repository.loadFrozen(steve).isPresent());
+        assertTrue(repository.loadFrozen(alex).isPresent());
+        assertTrue(repository.removeFrozen(alex, "Mod"));
         assertTrue(repository.loadFrozenPlayers().isEmpty());
 
         repository.setVanished(steve, true, "Mod");
         assertTrue(repository.loadVanished(steve));
         assertTrue(repository.loadVanishedPlayers().contains(steve));
+        repository.setVanished(alex, true, "Mod");
         repository.setVanished(steve, false, "Mod");
+        // The listing drops Steve and keeps Alex.
+        assertFalse(repository.loadVanishedPlayers().contains(steve));
+        assertTrue(repository.loadVanishedPlayers().contains(alex));
         assertFalse(repository.loadVanished(steve));
         assertFalse(repository.hasPendingWorkflowHold(steve));
     }
